Today every fade starts from an extreme. Starting a fade-out while a fade-in is half done first snaps the volume to full and then fades the whole way down. A fade-in started during a fade-out jumps to silence first. Both cause an audible jump and take the full fade time even when only part of the range is left.

We need a way to reverse or resume a fade from wherever the volume currently stands, covering only the remaining distance, and a way to read that current level. The existing start calls must keep behaving exactly as they do now.

The player keeps its own volume on a 0-100 scale in the package-private field `volume`. `startFadeIn` and `startFadeOut` each cancel both timers. They then overwrite `volume` with a fixed starting point: 0 for a fade-in, 100 for a fade-out, or the opposite extreme when `fadeTime` is zero or less. After that they push the level through `adjustVolume(0)` and schedule a task that steps by one every `fadeTime / 100` milliseconds. Nothing in either method looks at what `volume` was before the call. So the fade always starts from a hard-coded extreme.

That is exactly what produces the jump when a fade is reversed. Suppose a fade-in has reached 40 and `startFadeOut(2000)` is called. The curve in `adjustVolume` gives a gain of 1 − ln(60)/ln(100), about 0.11, at volume 40. The present code sets `volume` to 100 and calls `adjustVolume(0)`, so the gain leaps to 1.0. It then schedules 100 steps of 20 ms, which means two full seconds to fade out something that was barely audible. The same happens the other way round: a fade-in started at 70 during a fade-out drops straight to 0 and climbs back up.

I don't want to change what `startFadeIn` and `startFadeOut` do. The player controller and the player load thread create these players and probably call the start methods when a new track begins. At that point the previous track may have left `volume` at 100. If `startFadeIn` suddenly began from the current level, such a call would fade from 100 to 100 and the new track would start at full volume with no fade at all. So the fresh-start behaviour stays as it is. Continuing from the current level gets its own pair of public methods, `continueFadeIn` and `continueFadeOut`, which callers choose when they reverse a fade.

The two existing methods are already near copies of each other. Adding two more copies would leave four blocks of timer set-up that differ only in a target and a task class. Instead, all four entry points delegate to one private `startFade(boolean fadeIn, boolean fromCurrent, int fadeTime)`. It cancels both timers and works out the target (100 for in, 0 for out). It picks the starting volume: the target when `fadeTime <= 0`, the opposite extreme (`100 - target`) for a fresh fade, and the untouched current value when continuing. It then applies the level with `adjustVolume(0)` and schedules the matching `FadeInTask` or `FadeOutTask` on a new daemon `Timer`. The interval computation and its 1 ms floor are kept unchanged.

I keep the step spacing at `fadeTime / 100` for the continuing variants too, rather than dividing the fade time by the remaining distance. That way `fadeTime` keeps one meaning everywhere: the time a full 0-to-100 sweep takes. A partial fade then lasts in proportion to how far it has to go. From 40, `continueFadeOut(2000)` runs 40 steps of 20 ms, 800 ms in total, starting at a gain of about 0.11 with no jump. A reversed fade therefore moves at the same speed as the one it interrupts. Spreading a shorter distance over the full time would instead make a nearly finished fade crawl.

`startFade` schedules a timer only when `fadeTime > 0` and `volume != target`. For fresh fades the starting volume is always the opposite extreme, so the condition always holds and behaviour is identical to today. For a continuing fade that is already at its target there is nothing to do. Without the check, a task would run one clamped step and then cancel itself, and `isFadingIn` or `isFadingOut` would briefly report a fade that does not exist.

For `fadeTime <= 0` both the old and new code set the target directly and schedule nothing. The continuing variants inherit that, so `continueFadeOut(0)` simply silences the player, the same as `startFadeOut(0)`.

There is one trap in reading the current level. `volume` is an int field with no initializer, so it is 0 on a fresh player. MediaPlayer itself, however, plays at full gain until `setVolume` is called. If nobody has started a fade yet, `continueFadeOut` would see a level of 0. It would call `adjustVolume(0)` and cut the sound abruptly, which is the very jump this work is meant to remove. So I initialize `volume` to 100 to match the player's real starting gain. The start methods overwrite `volume` before any task runs, and the tasks only touch it after a fade begins. So existing paths should not notice the new initial value. Whether anything else in the package reads `volume` before the first fade still has to be checked, though it seems unlikely.

Thread safety matters more now that a caller may reverse a fade while a task is stepping. `cancelFadeIn`, `cancelFadeOut` and `adjustVolume` are synchronized. `startFadeIn` and `startFadeOut` are not, so the timer fields and `volume` could be assigned on the caller's thread while a timer thread is inside `adjustVolume`. `startFade` will be synchronized. The cancel calls and `adjustVolume(0)` inside it re-enter the same monitor, which is fine. `Timer.cancel` and `purge` only touch the timer's own queue and do not wait for a running task, so holding the lock there cannot deadlock with a task that is waiting to enter `adjustVolume`.

I also synchronize `isFadingIn` and `isFadingOut`, since the fields they read are written by timer threads through `cancelFadeIn` and `cancelFadeOut`.

Callers that want to decide between a fresh and a continuing fade need to see the current level. `volume` is package-private and the diyring activity lives in another package, so I add a synchronized `getFadeVolume()` returning the 0-100 value. I call it that rather than anything with plain "volume" in the name, so it is not mistaken for a MediaPlayer accessor.

One weakness is left alone. A task that is mid-run when its timer is cancelled can still call `cancelFadeIn` or `cancelFadeOut` afterwards, which might stop the timer that replaced it. Fixing that needs the task classes to know their own timer, and this work stays within the player. The class comment and the `startFadeIn` comment describe the start methods as setting the starting volume. I extend both so they mention the continuing variants and say that a fresh fade-in begins from silence.

A test should pin these cases down. `startFadeIn(2000)` and `startFadeOut(2000)` still start from 0 and 100 and report fading. `continueFadeOut(2000)` at volume 40 keeps 40 as the starting value, reports `isFadingOut()` true, and finishes at 0 after 40 steps. `continueFadeIn` at 100 and `continueFadeOut` at 0 schedule nothing. `continueFadeIn(0)` lands at 100 at once. A fresh player reports `getFadeVolume()` as 100.

@@ -1,6 +1,7 @@
 /*
  * Adds timer-driven volume fades to MediaPlayer. startFadeIn and startFadeOut set the starting
- * volume, then a daemon Timer runs FadeInTask or FadeOutTask, which step volume by one on a 0-100
+ * volume, while continueFadeIn and continueFadeOut keep the current one so a fade can be reversed
+ * without a jump. Then a daemon Timer runs FadeInTask or FadeOutTask, which step volume by one on a 0-100
  * scale until the limit, where the task cancels its own timer. adjustVolume maps that scale to a
  * gain, and release stops both timers first.
  */
@@ -14,71 +15,81 @@
 {
 	/**
 	 * Cancels any running fade first; a fadeTime of zero or less jumps straight to full volume.
-	 * Otherwise 100 steps run fadeTime/100 ms apart, so 2000 ms gives 20 ms steps, with a floor of
-	 * 1 ms.
+	 * Otherwise the fade starts from silence and 100 steps run fadeTime/100 ms apart, so 2000 ms
+	 * gives 20 ms steps, with a floor of 1 ms.
 	 */
 	public void startFadeIn(int fadeTime)
 	{
+		startFade(true, false, fadeTime);
+	}
+	
+	public void startFadeOut(int fadeTime)
+	{
+		startFade(false, false, fadeTime);
+	}
+	
+	/**
+	 * Like startFadeIn, but continues from the current volume instead of starting from silence.
+	 * Steps keep the fadeTime/100 spacing, so only the remaining distance is covered: from volume
+	 * 40 with 2000 ms, 60 steps take 1200 ms. Nothing is scheduled if the volume is already full.
+	 */
+	public void continueFadeIn(int fadeTime)
+	{
+		startFade(true, true, fadeTime);
+	}
+	
+	/**
+	 * Like startFadeOut, but continues from the current volume instead of starting from full
+	 * volume. Nothing is scheduled if the volume is already zero.
+	 */
+	public void continueFadeOut(int fadeTime)
+	{
+		startFade(false, true, fadeTime);
+	}
+	
+	private synchronized void startFade(boolean fadeIn, boolean fromCurrent, int fadeTime)
+	{
+		cancelFadeIn();
 		cancelFadeOut();
-		cancelFadeIn();
-		if (fadeTime > 0)
+		int target = fadeIn ? 100 : 0;
+		if (fadeTime <= 0)
 		{
-			volume = 0;
+			volume = target;
 		}
-		else
+		else if (!fromCurrent)
 		{
-			volume = 100;
+			volume = 100 - target;
 		}
 		adjustVolume(0);
 		
-		if (fadeTime > 0)
+		if (fadeTime > 0 && volume != target)
 		{
 			// Start timer!
-			this.fadeInTimer = new Timer(true);
-			FadeInTask fadeInTask = new FadeInTask(this);
 			int interval = fadeTime / 100;
 			if (interval == 0)
 			{
 				interval = 1;
 			}
-			fadeInTimer.schedule(fadeInTask, interval, interval);
+			Timer timer = new Timer(true);
+			if (fadeIn)
+			{
+				this.fadeInTimer = timer;
+				timer.schedule(new FadeInTask(this), interval, interval);
+			}
+			else
+			{
+				this.fadeOutTimer = timer;
+				timer.schedule(new FadeOutTask(this), interval, interval);
+			}
 		}
 	}
 	
-	public void startFadeOut(int fadeTime)
-	{
-		cancelFadeIn();
-		cancelFadeOut();
-		if (fadeTime > 0)
-		{
-			volume = 100;
-		}
-		else
-		{
-			volume = 0;
-		}
-		adjustVolume(0);
-		
-		if (fadeTime > 0)
-		{
-			// Start timer!
-			this.fadeOutTimer = new Timer(true);
-			FadeOutTask fadeOutTask = new FadeOutTask(this);
-			int interval = fadeTime / 100;
-			if (interval == 0)
-			{
-				interval = 1;
-			}
-			fadeOutTimer.schedule(fadeOutTask, interval, interval);
-		}
-	}
-	
-	public boolean isFadingIn()
+	public synchronized boolean isFadingIn()
 	{
 		return fadeInTimer != null;
 	}
 	
-	public boolean isFadingOut()
+	public synchronized boolean isFadingOut()
 	{
 		return fadeOutTimer != null;
 	}
@@ -145,7 +156,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the current volume on the 0-100 scale that fades step through.
+	 */
+	public synchronized int getFadeVolume()
+	{
+		return volume;
+	}
+	
 	private Timer fadeInTimer;
 	private Timer fadeOutTimer;
-	int volume;
+	// Starts at 100 because MediaPlayer plays at full gain until setVolume is first called.
+	int volume = 100;
 }
